The helper tests read an enum value only through `parseString`. No bean property of an enum type is set through the helper, so nothing checks that enum-typed settings reach the target bean. Add an optional enum setting to the test bean and cover it.

The test bean `Settings` has four properties. `count` and `name` are required scalars; `sizes` and `levels` are optional arrays in boxed and primitive form. The first test checks that `parseString("HOURS", TimeUnit.class)` yields `TimeUnit.HOURS`, so the helper can read enums. The second test drives the helper against a bean, but only with ints, strings and arrays. An enum-typed property is never set through `setParam`, so a break between reading the value and finding the setter for an enum type would go unnoticed.

I give `Settings` an optional `TimeUnit` property, `unit`, with a `@ConfigParam(required = false)` getter and a plain setter, following the other properties. I reuse `TimeUnit` because the file already imports it and already shows it parses. Making it optional keeps the existing required-parameter check valid: the map with only `count` must still report only `name`. That means the comment explaining that result has to name `unit` among the parameters that are not required. I set the value with `setParam` on the same helper right after the `levels` check, rather than widening the XML document. That keeps the XML case as it is and puts the enum case on its own line.

Today `helper.setParam("unit", "MINUTES")` would name a parameter the bean does not have. It would throw `UnrecognizedParameterException`, just as "colour" does. With the new property, the same call should leave `getUnit()` returning `TimeUnit.MINUTES`. The missing-parameter case keeps giving `Collections.singleton("name")`, because `unit` is not required.

I leave an unknown constant such as "FORTNIGHTS" untested. How the helper reports a failed enum lookup is probably the same as for "many" on `count`, but that still has to be checked before it is pinned down. The test asserts only the successful setting and the unchanged missing-parameter report.

@@ -30,6 +30,7 @@
 		 */
 		private Long[] sizes_;
 		private int[] levels_;
+		private TimeUnit unit_;
 
 		@ConfigParam(required = true)
 		public int getCount()
@@ -74,6 +75,17 @@
 		{
 			levels_ = levels;
 		}
+
+		@ConfigParam(required = false)
+		public TimeUnit getUnit()
+		{
+			return unit_;
+		}
+
+		public void setUnit(TimeUnit unit)
+		{
+			unit_ = unit;
+		}
 	}
 
 	@Test
@@ -111,12 +123,15 @@
 		// The varargs values fill an array parameter, here "4" and "5" for the int[] levels.
 		helper.setParam("levels", "4", "5");
 		assertArrayEquals(new int[] { 4, 5 }, helper.getTarget().getLevels());
+		// An enum parameter is set by the name of its constant.
+		helper.setParam("unit", "MINUTES");
+		assertEquals(TimeUnit.MINUTES, helper.getTarget().getUnit());
 
 		Map<String, String[]> params = new HashMap<String, String[]>();
 		params.put("count", new String[] { "4" });
 		MissingRequiredParametersException missing = assertThrows(MissingRequiredParametersException.class,
 				() -> new ConfigurationHelper<Settings>(new Settings()).setParams(params));
-		// Only name is reported: count was given, and sizes and levels are not required.
+		// Only name is reported: count was given, and sizes, levels and unit are not required.
 		assertEquals(Collections.singleton("name"), missing.getMissingParams());
 
 		UnrecognizedParameterException unknown = assertThrows(UnrecognizedParameterException.class, () -> helper.setParam("colour", "red"));
